The local store gives no trace of what it actually holds. If the settings response stored under "113" is missing or parses to nothing, menu links quietly come back empty. If it is malformed, the parse error reaches the caller with no hint of where it came from. An empty settings list is accepted silently, and screens that read the first config then fail far from the cause. Favourite, view and download ids go into preferences unchecked, even when the id is blank. I want these situations to show up in logcat, with no change to what callers receive.

The store has three places where data enters or leaves without any record. `AdLoader.loadAds` passes whatever list it gets straight to `configs.save`. `getAppData` reads the string under "113", runs it through Gson when it is non-empty, falls back to a fresh `AppData`, and attaches a copy of the config table. `addId` and `hasId` copy or read a string set in the "AdManager" preferences. None of these paths logs anything, so every failure mode looks the same from outside.

These gaps matter because of how callers use the results. The main screen reads `getAppData().getAppConfigs().get(0)`, and the application class checks whether `getConfigDao().getAll()` is empty. If the launch screen ever calls `loadAds` with an empty list, the table is cleared and the main screen later fails with an index error. Nothing records that the settings response was the cause. In the same way, `getAppData` hides three situations behind one outcome: no stored value, a value that parses to null, and a value that parses fine but has no `menu_links`. Malformed JSON is worse, because the Gson exception escapes with no mention of which stored key produced it.

Take two examples. First, suppose the stored value is the empty string. `TextUtils.isEmpty` is true, `data` becomes a new `AppData`, and the caller gets zero menu links. That is the same result as a healthy response with no links. With the new lines the result is identical, but a warning states that nothing is stored under key 113. Second, suppose the stored value is a truncated object such as `{"menu_links":[`. Today `fromJson` throws and the caller crashes with only Gson's message. With the new lines the same exception is still thrown, but an error line is logged first. It names `getAppData`, says the stored settings response is not valid JSON, and gives its length (15 chars here).

I choose to log and rethrow rather than catch and fall back to an empty `AppData`. A fallback would look tidier, but it changes behaviour that callers may rely on: a crash on corrupt settings is currently loud, and silently hiding it would turn a visible fault into wrong data. The task is diagnostics only, so the exception and its type must stay. I catch `JsonParseException`, the common parent of the syntax and IO exceptions Gson can raise from `fromJson`, and rethrow the same instance. That needs imports for `android.util.Log` and `com.google.gson.JsonParseException`. I also rewrite the comment above the parse, so it says malformed JSON still throws but is logged first. I log only the length of the stored JSON, not its content. The settings blob may be large, and dumping it to logcat is not what anyone needs for tracing.

After parsing, I warn when the config table is empty, since that is exactly the state in which readers of the first config fail. I also add one debug line with the counts of menu links and configs. I compute the link count through `getMenuLinks()`, so a null list counts as zero instead of throwing inside the log statement. The `appConfigs` field is always a fresh `ArrayList` from `Table.getAll`, so calling `isEmpty` and `size` on it is safe.

In `loadAds` I separate three cases. A null list is logged as an error, and `configs.save(null)` still throws from `addAll` as before. The log line only says where the bad input came from. An empty list gets a warning that readers of the first config will fail, and a non-empty list gets a debug line with its size. The order is the same as today: the log comes first, then `save`, so the table contents after the call are unchanged.

For the id sets, the real weakness is a blank id. `getPostOrLiveId()` or `getId()` could plausibly return null or an empty string for some posts. `addId` would store that entry, and it can never match a real post. I keep the write exactly as it is, including the unconditional `apply`, because the existing comment promises that re-adding leaves the set unchanged. I add a warning for a null or empty id and a debug line saying whether the id was newly added or already present, along with the stored count. In `hasId` I split the expression into a local so I can warn on a blank id before returning the same boolean. I avoid logging every lookup, since adapters probably call `isFavorite` once per row and that would flood the log.

I add a `TAG` constant with the same name as the preferences file, so all lines from this store can be filtered together. I put it next to the `instance` field so the Javadoc on `instance` stays attached to it. I leave `Table` alone. It is a static generic class that does not know which table it is, so adding logging there would mean changing its constructor, and other code may construct it.

A Robolectric test using `ShadowLog` could pin down the behaviour. It would check that `getAppData` with an empty stored value logs the "no stored settings response" warning and still returns an `AppData` with no menu links and an empty config list. It would check that a malformed value still throws `JsonSyntaxException` after the error line is logged. It would check that `loadAds` with an empty list logs the warning and leaves `getConfigDao().getAll()` empty. Finally, it would check that `addFavorite("")` warns and yet `isFavorite("")` still returns true, which shows the stored data is unchanged. The existing cached-data test only calls `setCachedData`, which I do not change, so it is unaffected.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -37,6 +39,9 @@
      */
     private static AdManager instance;
 
+    /** Tag for this store's log lines; the same name as its preferences file. */
+    private static final String TAG = "AdManager";
+
     private final Context context;
     private final SharedPreferences ids;
     private final Table<AppConfig> configs = new Table<>();
@@ -78,6 +83,15 @@
     /** Stores the config list of a settings response as the current settings. */
     public class AdLoader {
         public void loadAds(List<AppConfig> list) {
+            if (list == null) {
+                // save still rejects a null list as before; this only records where it came from.
+                Log.e(TAG, "loadAds: settings response has no config list");
+            } else if (list.isEmpty()) {
+                Log.w(TAG, "loadAds: settings response has an empty config list; "
+                        + "readers of the first config will fail");
+            } else {
+                Log.d(TAG, "loadAds: storing " + list.size() + " config(s)");
+            }
             configs.save(list);
         }
     }
@@ -119,10 +133,30 @@
     public AppData getAppData() {
         String json = Preferences.getInstance(context).getValue("113");
         // A missing or empty stored value, or JSON that parses to null, falls back to an empty
-        // AppData whose getMenuLinks returns an empty list.
-        AppData data = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, AppData.class);
+        // AppData whose getMenuLinks returns an empty list. Malformed JSON still throws, but is
+        // logged first so the failure can be traced to the stored response.
+        AppData data = null;
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "getAppData: no stored settings response under key 113");
+        } else {
+            try {
+                data = new Gson().fromJson(json, AppData.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "getAppData: stored settings response (" + json.length()
+                        + " chars) is not valid JSON", e);
+                throw e;
+            }
+            if (data == null) {
+                Log.w(TAG, "getAppData: stored settings response parses to null");
+            }
+        }
         if (data == null) data = new AppData();
         data.appConfigs = configs.getAll();
+        if (data.appConfigs.isEmpty()) {
+            Log.w(TAG, "getAppData: config table is empty; readers of the first config will fail");
+        }
+        Log.d(TAG, "getAppData: " + data.getMenuLinks().size() + " menu link(s), "
+                + data.appConfigs.size() + " config(s)");
         return data;
     }
 
@@ -170,13 +204,22 @@
         // The set handed out by getStringSet must not be modified, so a copy is edited and written
         // back. Adding an id that is already there leaves the set unchanged, and apply writes to
         // disk in the background.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "addId: storing a blank id under " + key);
+        }
         Set<String> set = new HashSet<>(ids.getStringSet(key, new HashSet<>()));
-        set.add(id);
+        boolean added = set.add(id);
         ids.edit().putStringSet(key, set).apply();
+        Log.d(TAG, "addId: " + key + " " + id + (added ? " added" : " already present")
+                + ", " + set.size() + " id(s) stored");
     }
 
     private boolean hasId(String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "hasId: looking up a blank id under " + key);
+        }
         // Only reads the set, so the returned set is used directly without a copy.
-        return ids.getStringSet(key, new HashSet<>()).contains(id);
+        boolean found = ids.getStringSet(key, new HashSet<>()).contains(id);
+        return found;
     }
 }
